Phone, mail and other app links inside the rental-and-sale agreement page are broken. The web view is told to load every tapped link itself, but it can only render web pages. Tapping a phone number or a mail address therefore shows an error page instead of opening the dialer or a mail app.

Web links should keep opening inside the agreement screen as they do now. Any other link should go to an installed app that can handle it, and the current page should stay in place. Downloads should keep going to an outside viewer.

The fragment's web view client has a single rule in shouldOverrideUrlLoading. It calls view.loadUrl(url), reports the same view and URL to VdsAgent.loadUrl, and returns true. Returning true tells the web view the app has dealt with the link, and the app deals with it by loading it right back into the same view. That is correct for http and https. It is wrong for every scheme the web view cannot render, such as tel:, mailto:, sms: or app store links. An agreement page plausibly carries a service hotline or a contact address. Tapping one today replaces the agreement with the web view's unknown-scheme error page, and the user has to go back to find their place.

There is a second, smaller problem: the hand-off to other apps already exists, but only inside the DownloadListener. There it builds an ACTION_VIEW intent, calls startActivity and swallows ActivityNotFoundException. Link taps need exactly the same hand-off, so the natural move is to lift that logic into one private method, openExternally(Uri). The download listener and the web view client can then both call it, instead of copying the try/catch into the client.

To decide which links stay in the view, I add a small static check, isInPageLink(Uri). It reads uri.getScheme(), lowercases it with Locale.US, and accepts http, https and about. It lowercases because scheme names are case-insensitive, so "HTTPS://" must not end up in an outside app. It uses a fixed locale because a plain toLowerCase() in a Turkish locale would turn an uppercase I into a dotless i. A link with no scheme at all is also kept in the view, so the check does not send a relative link that was loading fine today out to another app. The scheme names live in private constants with a comment saying what they are for.

I considered the opposite approach: a list of schemes to send out (tel, mailto, sms, market) with everything else loaded in place. I rejected it because an unlisted scheme would still hit the error page, and that is the bug being fixed. Listing the few schemes the web view can actually show is the shorter list and the safer default. I also chose not to interpret "intent:" URLs specially. They simply go out as ACTION_VIEW like any other foreign scheme. Parsing them into arbitrary intents is a larger question than this screen needs to answer.

Mail links get one special case. ACTION_VIEW on a mailto: URI is not reliably taken by mail apps, while ACTION_SENDTO is the action they register for composing to an address. So openExternally picks ACTION_SENDTO when the lowercased scheme is mailto and ACTION_VIEW otherwise. Downloads always arrive with web URLs, so for them the intent is the same ACTION_VIEW they get today.

openExternally also returns whether an app took the link, and refuses when the fragment is not attached. Web view callbacks can still arrive after the fragment has been detached, and startActivity on a detached fragment throws IllegalStateException. The check sits in the one method that starts activities because both callers feed into it. The boolean return lets a caller tell a skipped hand-off from a successful one. Neither caller needs it yet, since a skipped download and a skipped link both just leave the page as it is.

In the rewritten shouldOverrideUrlLoading, an in-page link runs exactly the old three steps: view.loadUrl(url), VdsAgent.loadUrl(view, url), return true. The analytics call and in-place navigation for web pages therefore do not change. Any other link goes to openExternally and the method still returns true. Returning false there would make the web view try to load the link itself and bring back the error page. This also means that when no app can take a tel: link, the tap is dropped quietly and the agreement stays on screen. That matches how the download listener already treats a missing viewer.

Take one example. The user taps "tel:123" on the agreement. Under the present lines, view.loadUrl("tel:123") runs and the view shows an error page in place of the agreement. Under the new lines, Uri.parse gives scheme "tel", isInPageLink returns false, and openExternally starts ACTION_VIEW on tel:123, which opens the dialer while the agreement stays loaded behind it. A second example is a link to the agreement's own https page with a fragment such as "#section2". Its scheme lowercases to "https", so isInPageLink returns true and the link loads in place exactly as before. A "MAILTO:" link lowercases to "mailto", so it is sent out and goes as ACTION_SENDTO.

Nothing outside this fragment has to change. The activity still just constructs the fragment and hosts it. The public surface is the same: the fragment's lifecycle overrides keep their signatures, and the new members are private. initData keeps loading the same address through FileUtil.onFilesHost, and the title listener is untouched. The only new imports are android.text.TextUtils for the empty-scheme test and java.util.Locale for the lowercasing, both part of the platform.

Comments need care. The header comment says the client "loads every tapped link in place", which stops being true, so I reword it to say web links load in place and other links go to an installed app. The comment inside the download listener mentioned ACTION_VIEW directly. Since the intent is now built in the helper, I reword it to describe the effect: the URL goes to whichever app can view it, and the download is skipped when none can. The explanation that used to sit above the single loadUrl line moves into the in-page branch, where it still applies.

A test should pin down isInPageLink. It should return true for "http://", "https://", an uppercase "HTTPS://", "about:blank" and a bare relative path, and false for "tel:", "mailto:", "sms:" and "market:". For the client, a test should check that an https URL is loaded into the view while a tel: URL is not, and that shouldOverrideUrlLoading returns true in both cases. A further case should make sure openExternally returns false, and starts nothing, when no activity resolves the intent or the fragment has been detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental-and-sale agreement as a web page inside the app. onCreateView inflates the
  * layout and keeps the host activity; initView then finds the progress web view and gives it a
- * client that loads every tapped link in place. initData relies on that view being set and loads
- * the agreement address passed through FileUtil.onFilesHost. initEvent hands downloads to whatever
+ * client that loads tapped web links in place and passes phone, mail and other app links to an
+ * installed app that can handle them. initData relies on that view being set and loads the
+ * agreement address passed through FileUtil.onFilesHost. initEvent hands downloads to whatever
  * app can view the link and pins the screen title to a fixed string.
  */
 package com.rental.increment.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class RentalAndSaleApplyClauseFragment extends AbstractBaseFragment {
     private View view;
     private IProgressWebView webView;
     private RentalAndSaleApplyClauseActivity activity;
+
+    // Schemes the embedded web view renders itself; links with any other scheme belong to an
+    // outside app. Compared in lower case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +75,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download is not saved here; its URL goes out as an ACTION_VIEW intent so the
-                // system picks a browser or viewer.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can view this link; the download is skipped.
-                }
+                // The download is not saved here; its URL goes out to whichever app can view it so
+                // the system picks a browser or viewer. If no installed app can, it is skipped.
+                openExternally(Uri.parse(url));
             }
         });
         webView.setIWebViewListener(new OnIWebViewListener() {
@@ -96,14 +101,55 @@
     }
 
 
+    /**
+     * Whether the web view can show this link itself. A link without a scheme stays with the web
+     * view, which resolves it against the current page.
+     */
+    private static boolean isInPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_ABOUT.equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever installed app can handle it. Mail links open a composer through
+     * ACTION_SENDTO and everything else goes out as ACTION_VIEW. Returns false when the fragment
+     * is no longer attached or no installed app accepts the link.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean isMail = scheme != null && SCHEME_MAILTO.equals(scheme.toLowerCase(Locale.US));
+        Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the web view the app has handled the link, and loading it here
-            // keeps navigation inside this view instead of opening an outside browser;
-            // VdsAgent.loadUrl is given the same view and URL.
-            view.loadUrl(url);
-            VdsAgent.loadUrl(view, url);
+            // Returning true tells the web view the app has handled the link.
+            Uri uri = Uri.parse(url);
+            if (isInPageLink(uri)) {
+                // Loading web links here keeps navigation inside this view instead of opening an
+                // outside browser; VdsAgent.loadUrl is given the same view and URL.
+                view.loadUrl(url);
+                VdsAgent.loadUrl(view, url);
+                return true;
+            }
+            // Phone, mail, store and other app links cannot be rendered by the web view and would
+            // only end in an error page, so they go to an installed app instead. When no app
+            // takes the link the tap is dropped and the current page stays as it is.
+            openExternally(uri);
             return true;
         }
     }
